The finders and deleters for window properties each spell out the full content-resolver call against the settings provider's window-property URI. The same query call appears in about eight places, and the "column = ?" delete appears twice. The single-row lookup by column also repeats the empty-value check and selection building already done by the cursor-returning lookup. Any later change to how this table is reached has to be made everywhere, and the copies can drift apart. This should be consolidated so the table is queried and deleted from one place, with every public method behaving exactly as it does now.

Almost every static finder in this class builds its own call of the form context.getContentResolver().query(SettingsContentProvider.CONTENT_URI_UI_WINDOW_PROPERTY, ...). The three-argument and four-argument get overloads do it. So do all three getAll overloads that take selections, getByColumnValue, the four-argument getAllByColumnValue and columnExists. Each copy passes the same URI and differs only in projection, selection, arguments and sort order. The two delete paths, the static deleteWindowProperties and the instance delete, each format "%s = ?" with a column name, fetch a resolver and call delete on the same URI with one bound value.

The copies match today, but they carry a risk. If the provider URI for this table changed, or if every query needed the same adjustment, I would have to find and edit eight call sites. Missing one would make a single overload quietly hit something different. There is also duplicated logic in the lookups themselves. getByColumnValue repeats the TextUtils.isEmpty guard and the GenericContentProvider.selectionForColumn / selectionArgs pair that getAllByColumnValue already has. Likewise, get(context, selection, selectionArgs) is get(context, selection, selectionArgs, sortOrder) with a null sort order, written out a second time.

My plan is to add one private static method that takes a context, projection, selection, selection arguments and sort order and runs the query on the window-property URI. Every query site then calls it with the arguments it passes today. Next to it goes a private static delete helper that takes a column name and a value, builds the same "%s = ?" selection and binds the value as the single argument. The helper does not return the count, because neither existing delete path hands it back.

With those helpers in place, two overloads can delegate instead of calling the helper directly. get(context, selection, selectionArgs) becomes a call to the four-argument get with a null sort order. Overload resolution is clear here, because only one get takes four parameters. getByColumnValue becomes getFromCursorAndClose applied to getAllByColumnValue(context, columnName, value). That three-argument overload already forwards a null orderBy, which matches the null sort order getByColumnValue passes today.

I considered making getByColumnValue call the new query helper directly and keep its own empty check. That would leave the guard and the selection building in two places, which is the very duplication I want gone. Going through getAllByColumnValue is safe because of how its empty case behaves. When the value is empty, getAllByColumnValue returns null without querying. getFromCursorAndClose then passes that null to getFromCursor, which returns null for a null cursor, and the close is skipped because the cursor is null. The result is null, exactly what the early return produced before. When the value is non-empty, the same selection text and arguments go to the provider, and the first row is read and the cursor closed just as before.

I also weighed folding the projection overload getAll(context, columnNames, where, sortOrder) and getAll(context, selection, selectionArgs, sortOrder) into one another. They have the same arity, and delegating between them with a literal null would invite ambiguity at the call site. So both call the private query helper instead, each passing what it passes now: the projection with null arguments in the first case, and a null projection with the caller's arguments in the second. The two-argument getAll(context, selection, sortOrder) also goes to the helper with a null projection and null arguments. getAll(context) keeps delegating to it untouched.

The helper needs a name that is unlikely to clash with anything the base class ValueObject might declare, since a private static method hiding a public static one of the same signature would not compile. That rules out a bare name like query. I will call it queryProvider. The delete helper becomes deleteByColumnValue, mirroring getByColumnValue and getAllByColumnValue. The base class probably has neither name, but a build check will confirm it.

tableExists also queries, but it goes to CONTENT_URI_SQLITE_MASTER rather than the window-property URI. It does not belong behind a helper named for this table, so I leave it alone. The update in save also uses the window-property URI, but it is the only update call in the class and uses the GenericContentProvider.selectionForId text. A helper for one caller would add nothing, so it stays as it is.

Some edge cases have to behave exactly as before. deleteWindowProperties performs no emptiness check today, and a null window name goes straight into the selection argument array. The delete helper must not add a guard either, or a call that currently reaches the provider would silently become a no-op. The same applies to the instance delete. It binds getValue(getIdColumnName()), which may be null on an object that was never given an Id, and that value has to keep reaching the resolver unchanged. I keep the comment in delete that says it matches on the Id column and ignores the row id, since that stays true.

To make one case concrete, take getByColumnValue(context, C_ID, "") under the present lines. It hits the isEmpty check and returns null with no query. Under the new lines, getAllByColumnValue sees the empty value and returns null, getFromCursorAndClose(null) returns null, and again no query runs. Now take getByColumnValue(context, C_WINDOW_NAME, "Main"). Under the present lines it queries the window-property URI with the selection from selectionForColumn(TABLE_NAME, "WindowName"), the argument array from selectionArgs("Main") and a null sort order, then reads the first row and closes the cursor. Under the new lines the same query reaches the provider through getAllByColumnValue and queryProvider, and getFromCursorAndClose reads and closes it in the same way.

A second example is deleteWindowProperties(context, "Main"). Today it builds "WindowName = ?" and passes { "Main" } to resolver.delete on the window-property URI. Through the helper, the selection is built from the same C_WINDOW_NAME column with the same format string, and the argument array holds the same single value. The provider therefore receives an identical call.

getByColumnValue's comment currently says an empty value short-circuits to null and that the selection comes from GenericContentProvider. After the change both statements are true only by way of getAllByColumnValue, so I will reword the comment to say that, rather than leave it describing code that is no longer in the method. The comment in columnExists about the always-false "1 = 2" filter stays accurate, because the same projection, filter and null arguments still go to the provider.

The ContentResolver import stays in use, by save and by the new delete helper. The Uri, TextUtils and GenericContentProvider imports are still used too: TextUtils by the single-argument get and getAllByColumnValue, GenericContentProvider by getAllByColumnValue and save. No imports need adding or removing.

A test should pin the public behaviour against a fake provider. Each get and getAll overload should still send the same projection, selection, arguments and sort order to the window-property URI. getByColumnValue with an empty value should return null without any query reaching the provider. get(context, selection, args) should match the four-argument form with a null sort order. deleteWindowProperties and the instance delete should each issue one delete with "WindowName = ?" or "Id = ?" respectively and the expected single argument, including when that argument is null. columnExists should still report a known column as true and an unknown one as false.

@@ -97,11 +97,7 @@
 	{
 		// Removes every row for the window in one provider call. The number of deleted rows is not
 		// passed back to the caller.
-		String localSelection = String.format("%s = ?", C_WINDOW_NAME);
-		String[] selectionArgs = new String[] { windowName };
-
-		ContentResolver resolver = context.getContentResolver();
-		resolver.delete(SettingsContentProvider.CONTENT_URI_UI_WINDOW_PROPERTY, localSelection, selectionArgs);
+		deleteByColumnValue(context, C_WINDOW_NAME, windowName);
 	}
 
 	public static Cursor getWindowProperties(Context context, String windowName)
@@ -177,8 +173,7 @@
 
 	public static UIWindowProperty get(Context context, String selection, String[] selectionArgs, String sortOrder)
 	{
-		Cursor cursor = context.getContentResolver().query(SettingsContentProvider.CONTENT_URI_UI_WINDOW_PROPERTY, null, selection, selectionArgs, sortOrder);
-		return getFromCursorAndClose(cursor);
+		return getFromCursorAndClose(queryProvider(context, null, selection, selectionArgs, sortOrder));
 	}
 
 	/**
@@ -187,12 +182,12 @@
 	 */
 	public static Cursor getAll(Context context, String[] columnNames, String where, String sortOrder)
 	{
-		return context.getContentResolver().query(SettingsContentProvider.CONTENT_URI_UI_WINDOW_PROPERTY, columnNames, where, null, sortOrder);
+		return queryProvider(context, columnNames, where, null, sortOrder);
 	}
 
 	public static Cursor getAll(Context context, String selection, String[] selectionArgs, String sortOrder)
 	{
-		return context.getContentResolver().query(SettingsContentProvider.CONTENT_URI_UI_WINDOW_PROPERTY, null, selection, selectionArgs, sortOrder);
+		return queryProvider(context, null, selection, selectionArgs, sortOrder);
 	}
 
 	/**
@@ -206,37 +201,32 @@
 
 	public static Cursor getAll(Context context, String selection, String sortOrder)
 	{
-		return context.getContentResolver().query(SettingsContentProvider.CONTENT_URI_UI_WINDOW_PROPERTY, null, selection, null, sortOrder);
+		return queryProvider(context, null, selection, null, sortOrder);
 	}
 
 	public static UIWindowProperty get(Context context, String selection, String[] selectionArgs)
 	{
-		Cursor cursor = context.getContentResolver().query(SettingsContentProvider.CONTENT_URI_UI_WINDOW_PROPERTY, null, selection, selectionArgs, null);
-		return getFromCursorAndClose(cursor);
+		return get(context, selection, selectionArgs, null);
 	}
 
 	public static UIWindowProperty getByColumnValue(Context context, String columnName, String value)
 	{
-		// An empty value short-circuits to null. Otherwise the selection text and its single
-		// argument come from GenericContentProvider for this table.
+		// Reads the first row of getAllByColumnValue, so an empty value short-circuits to null
+		// there, and the selection text and its single argument come from GenericContentProvider.
+		return getFromCursorAndClose(getAllByColumnValue(context, columnName, value));
+	}
+
+	public static Cursor getAllByColumnValue(Context context, String columnName, String value)
+	{
+		return getAllByColumnValue(context, columnName, value, null);
+	}
+
+	public static Cursor getAllByColumnValue(Context context, String columnName, String value, String orderBy)
+	{
 		if (TextUtils.isEmpty(value))
 			return null;
 
-		Cursor cursor = context.getContentResolver().query(SettingsContentProvider.CONTENT_URI_UI_WINDOW_PROPERTY, null, GenericContentProvider.selectionForColumn(TABLE_NAME, columnName), GenericContentProvider.selectionArgs(value), null);
-		return getFromCursorAndClose(cursor);
-	}
-
-	public static Cursor getAllByColumnValue(Context context, String columnName, String value)
-	{
-		return getAllByColumnValue(context, columnName, value, null);
-	}
-
-	public static Cursor getAllByColumnValue(Context context, String columnName, String value, String orderBy)
-	{
-		if (TextUtils.isEmpty(value))
-			return null;
-
-		return context.getContentResolver().query(SettingsContentProvider.CONTENT_URI_UI_WINDOW_PROPERTY, null, GenericContentProvider.selectionForColumn(TABLE_NAME, columnName), GenericContentProvider.selectionArgs(value), orderBy);
+		return queryProvider(context, null, GenericContentProvider.selectionForColumn(TABLE_NAME, columnName), GenericContentProvider.selectionArgs(value), orderBy);
 	}
 
 	public static String[] getColumnNames()
@@ -279,7 +269,7 @@
 	{
 		// The always-false "1 = 2" filter returns no rows but the cursor still carries the full
 		// column list. The name is then matched ignoring case.
-		Cursor cursor = context.getContentResolver().query(SettingsContentProvider.CONTENT_URI_UI_WINDOW_PROPERTY, null, "1 = 2", null, null);
+		Cursor cursor = queryProvider(context, null, "1 = 2", null, null);
 
 		boolean columnExists = false;
 
@@ -357,10 +347,8 @@
 
 	public void delete(Context context)
 	{
-		ContentResolver resolver = context.getContentResolver();
-		String localSelection = String.format("%s = ?", getIdColumnName());
 		// Deletes by the Id column bound to this object's Id; the row id is not used.
-		resolver.delete(SettingsContentProvider.CONTENT_URI_UI_WINDOW_PROPERTY, localSelection, new String[] { getValue(getIdColumnName()) });
+		deleteByColumnValue(context, getIdColumnName(), getValue(getIdColumnName()));
 	}
 
 	public void save(Context context)
@@ -404,4 +392,22 @@
 		// The single place that names the lookup column used by get, delete and save.
 		return C_ID;
 	}
+
+	/**
+	 * The single place that queries this table's provider URI. The caller owns the returned
+	 * cursor, which may be null.
+	 */
+	private static Cursor queryProvider(Context context, String[] projection, String selection, String[] selectionArgs, String sortOrder)
+	{
+		return context.getContentResolver().query(SettingsContentProvider.CONTENT_URI_UI_WINDOW_PROPERTY, projection, selection, selectionArgs, sortOrder);
+	}
+
+	private static void deleteByColumnValue(Context context, String columnName, String value)
+	{
+		// Removes every row whose column equals the value, which is bound as the single argument.
+		// The number of deleted rows is not passed back.
+		String localSelection = String.format("%s = ?", columnName);
+		ContentResolver resolver = context.getContentResolver();
+		resolver.delete(SettingsContentProvider.CONTENT_URI_UI_WINDOW_PROPERTY, localSelection, new String[] { value });
+	}
 }
